A post in the share confirmation dialog is rejected when the typed text plus the appended signature and weather text exceeds the Weibo limit. This happens even when the user's own words fit. The user then gets a "too long" toast and nothing is saved, because of text they never typed.

When the attachments are what push the post over, the dialog should leave them out and post anyway. It drops the weather text first, then the signature. The "too long" toast should appear only when the typed text alone is over the limit. Posts that already fit should not change.

Today the OK branch builds one candidate post. When both weatherEnabled and isWeiboShare are true, it is the typed text followed by signatureText and weatherText. Otherwise it is the typed text followed by signatureText. It then computes 140 minus countWeiboLength of that string. A negative result shows the post_text_length_toolong toast and breaks out before anything is saved. Only the fully decorated string is ever measured, so the typed text is never judged on its own merits.

That is the weakness. The signature and weather text are decoration the app adds, not content the user chose. A user who writes a long but legal entry is refused because of them. The refusal also skips MoodDatabase.saveMood, so the entry is lost. The check is effectively stricter than the 140-character rule it claims to enforce.

I want the dialog to look for the richest post that still fits. The order of preference follows how the string is built now: typed text plus signature plus weather, then typed text plus signature, then the typed text alone. Weather goes first because it is only attached in the narrower case (Weibo share with weather on) and is the least personal part. Since the weather comes last in the concatenation, dropping it leaves the existing shape of the signature intact. Only when even the bare typed text is over the limit does the dialog refuse, with the same toast and the same break as today.

I put this in a small private method that returns the chosen string, or null when nothing fits. A second helper answers whether a string fits, using the same arithmetic as now: 140 minus countWeiboLength, accepted when not negative. That keeps the boundary exactly where it is. A counted length of 140 still passes and 141 still fails. The 140 becomes a named constant so the limit is written once instead of in an expression and a comment. I considered trimming the typed text instead, but silently cutting the user's words is worse than dropping the app's own decoration, and the dialog has no way to show which words would go. I also considered keeping a single candidate and only changing the toast, but that leaves the entry unsaved, which is the real harm.

Worked examples, assuming countWeiboLength adds up over the parts. Take a Weibo share with weather on, typed text counting 120, signature 10 and weather 15. The full post counts 145, so today len is -5 and the user is blocked. With the new lines the full candidate fails, typed text plus signature counts 130 and fits, and that string is saved and shared. Now take typed text of 135 with a 10-count signature. Today 140 - 145 = -5 blocks it. With the change both decorated candidates fail, the bare 135 fits, and it is posted alone. Typed text counting 141 is refused under both versions.

One consequence is worth stating. For a non-Weibo share, attachText is used only for the length check, because the tencentShareHelper call is guarded by isWeiboShare. Today a long entry plus signature can block saving a mood that is never posted anywhere. After the change such an entry is saved as long as the typed text itself fits. I consider that a fix in the same spirit, not a side effect to avoid.

Everything after the check stays as it is. The save still distinguishes empty from non-empty text, the share still passes attachText with shareImagePath, and the activity still finishes with the success toast. Every click still ends in dismiss. The comments that now become false need updating: the header description of the too-long case, the remark that the signature is always appended, and the remark that the share carries the full text with signature and weather.

Edge cases to check. An empty typed text with a huge signature now falls through to the bare empty string, which fits, so it saves a null mood as before rather than toasting. weatherText and signatureText are concatenated just as today, so a null value there still renders as "null" as it does now; I do not change that. When weather is disabled or the share is not a Weibo share, the first candidate is simply skipped.

A test should pin down the 140/141 boundary for the bare text. It should check that an over-limit full post falls back to typed text plus signature, and then to the bare text, with the shared string matching each step. It should also confirm that a post which already fits is shared exactly as before, with weather and signature.

@@ -1,7 +1,9 @@
 /*
  * Confirms posting a mood typed in ShareEditActivity. On OK it builds the post from the typed
  * text, the signature and, for Weibo shares with weather enabled, the weather text. If that is too
- * long by countWeiboLength, it shows a toast. Otherwise it saves the mood, shares text and image
+ * long by countWeiboLength, it drops the weather text and then the signature until the post fits;
+ * only when the typed text alone is too long does it show a toast. Otherwise it saves the mood,
+ * shares text and image
  * when isWeiboShare is set, finishes the activity and shows success. Every click, including the
  * too-long case and the recheck button, dismisses the dialog.
  */
@@ -21,6 +23,9 @@
  */
 class ShareConfirmDialog extends BaseDialog {
     final ShareEditActivity activity;
+
+    /** 微博最大允许字数 */
+    private static final int MAX_WEIBO_LENGTH = 140;
 
     public ShareConfirmDialog(ShareEditActivity activity, Context context) {
         super(context, R.style.select_photo_dialog);
@@ -44,18 +49,11 @@
         switch (v.getId()) {
             case R.id.dialog_mood_confirm_share_okBtn:
                 String value = activity.contentEdit.getText().toString();  //分享内容
-                String attachText;
-                // The signature is always appended. The weather text is added only when both
-                // weatherEnabled and isWeiboShare are true.
-                if (activity.weatherEnabled && activity.isWeiboShare) {
-                    attachText = value + activity.signatureText + activity.weatherText;  //加上天气信息，签名信息
-                } else {
-                    attachText = value + activity.signatureText;  //签名信息
-                }
-                // Characters left: a counted length of 150 gives -10 and blocks the post, while
-                // exactly 140 gives 0 and is allowed.
-                long len = 140 - activity.countWeiboLength(attachText);
-                if (len < 0) {  //微博最大允许140个字
+                // The longest post that fits: typed text with signature and, for Weibo shares
+                // with weather enabled, weather text; then without the weather text; then the
+                // typed text alone. null means even the typed text is too long.
+                String attachText = buildAttachText(value);
+                if (attachText == null) {  //微博最大允许140个字
                     ToastUtil.showResText(activity, R.string.post_text_length_toolong, Toast.LENGTH_SHORT).show();
                     break;
                 } else  if(value != null && value.length() > 0) {  //保存心情内容，无论微博是否分享成功
@@ -66,8 +64,8 @@
                     MoodDatabase.saveMood(activity, null);
                 }
                 if (activity.isWeiboShare) {  //分享
-                    // Shares the full attachText, with signature and any weather text, together
-                    // with shareImagePath.
+                    // Shares attachText, with whatever signature and weather text still fit,
+                    // together with shareImagePath.
                     activity.tencentShareHelper.shareTextImage(activity, attachText, activity.shareImagePath);
                 }
                 activity.finish();
@@ -82,4 +80,32 @@
         super.onClick(v);
     }
 
+    /**
+     * 生成分享内容：超过字数时依次去掉天气信息、签名信息
+     *
+     * @return 不超过字数的分享内容；仅输入内容本身也超过字数时返回 null
+     */
+    private String buildAttachText(String value) {
+        if (activity.weatherEnabled && activity.isWeiboShare) {
+            String full = value + activity.signatureText + activity.weatherText;  //加上天气信息，签名信息
+            if (fitsWeibo(full)) {
+                return full;
+            }
+        }
+        String signed = value + activity.signatureText;  //签名信息
+        if (fitsWeibo(signed)) {
+            return signed;
+        }
+        return fitsWeibo(value) ? value : null;
+    }
+
+    /**
+     * Characters left: a counted length of 150 gives -10 and does not fit, while exactly 140
+     * gives 0 and is allowed.
+     */
+    private boolean fitsWeibo(String text) {
+        long len = MAX_WEIBO_LENGTH - activity.countWeiboLength(text);
+        return len >= 0;
+    }
+
 }
